In a party room a listener can only change the playback volume of everyone else at once. One speaker who is too loud, or unwelcome, can only be silenced by silencing the whole room.

Let a listener choose a volume from 0 to 100 for a single user, and let the UI read that choice back. Values outside the range count as the nearest limit. The choice must hold when the room is muted and unmuted, when that user's stream restarts, and until all streams are stopped. The listener's own stream, and users without a choice, behave as today.

The only volume control here is `setStreamVolume(volume)`. It walks `streamVoices`, skips entries whose `uid` equals `AccountStore.meUid()`, and sends the same `volume` extra for every remaining stream. Nothing accepts a single user, so the granularity a listener wants is simply missing, even though the service command already carries a `streamId` and could address one stream.

Sending one extra volume command for the chosen stream is not enough, because the function remembers nothing. The room mute collector calls it with 0 when the room is muted and with 100 when it is not. If a listener turned one speaker down to 30, the next unmute would send 100 to that speaker as well, and the choice would silently vanish. The manager therefore has to store the choice and take it into account whenever it sends a volume.

I key the stored value by `uid`, not by stream id. The listener is making a decision about a person, and a person's stream can stop and start again while both stay in the room. Keeping the value inside the `PTStreamVoiceInfo` entry would tie it to the lifetime of that entry in `streamVoices`, so the speaker would come back at full volume. A separate `userVolumes` map survives that, and it also accepts a choice for a user who has no stream at the moment.

The two volumes need a rule for combining them. I treat the user's value as a percentage of the room value, so `resolvePlayVolume` returns `roomVolume * userVolume / FULL_VOLUME`. A muted room stays silent for everyone because anything times 0 is 0, and at a room volume of 100 the user's own number comes through exactly. Letting the user's value replace the room value would be simpler, but then a speaker set to 30 would still be audible in a muted room. For the rule to work outside `setStreamVolume`, the manager also has to remember the last room volume, which is why `roomVolume` exists. It starts at 100, the value the collector uses for an unmuted room.

Take two remote streams, one from uid 7 and one from uid 8. Today `setStreamVolume(0)` followed by `setStreamVolume(100)` sends 0 to both and then 100 to both, and there is no way to make them differ. With the new behaviour, `setUserVolume(7, 30)` at room volume 100 sends 30 to the stream of uid 7 only. Muting then sends 0 to both, and unmuting sends 30 to uid 7 and 100 to uid 8. At a room volume of 50, uid 7 would get 15.

Existing callers must see no difference until someone makes a choice. When `userVolumes` has no value for a uid, `resolvePlayVolume` returns `roomVolume` unchanged, so `setStreamVolume` still sends exactly the number it was given, without rounding or clamping. Only the per-user value is clamped to 0 to 100, so 150 counts as 100 and a negative value counts as 0. The listener's own uid is ignored in `setUserVolume`, which matches the way `setStreamVolume` already leaves the listener's own push stream alone.

A choice of 100 means "no choice", so I remove the entry rather than store 100. `getUserVolume` falls back to 100 for a missing entry, so the UI reads the same number either way, and the map holds only users who are really turned down. The volume command is still sent after the removal, because the stream is playing at the reduced level and has to be brought back up to the room volume.

A stream that starts after the choice was made needs the volume as well. `startPlayStream` sends the start command, registers the entry and returns its flow, so I apply the stored value just before the return, when the start command has already gone out. I do the same after the command in `replayStream`, because a replay probably makes the service play the stream afresh, possibly at its default level. Both go through `reapplyUserVolume`, which sends nothing when the user has no stored value. A new stream of an ordinary user in a muted room therefore gets no extra command, as today. Changing that would be a separate decision.

The order of writes matters a little, since `streamVoices` is a concurrent map and calls may come from different threads. `setUserVolume` and `setStreamVolume` store their value before they walk the streams, and `startPlayStream` registers its entry before it looks for a stored value. If a choice and a stream start overlap, at least one of the two sides sees the other, so the chosen volume is not lost. The worst case is the same command being sent twice, which does no harm.

The stored values should not follow the listener into the next room. `stopAllStreams` empties the registry and sends the room logout, so it is the natural place to clear `userVolumes` and set `roomVolume` back to 100. One thing still has to be checked: `PTRoomService` also calls `setStreamVolume(0)`. If that happens after `stopAllStreams` while leaving a room, the remembered room volume would stay 0 until the next call, and a per-user choice in the next room would be silent until then.

Two comments need attention as well. The one on `replayStream` says that it only sends the action, which stops being true once a volume command can follow. The description at the top of the file should mention that per-user volumes are kept, because that is now part of what the manager holds.

Tests should look at the volume commands that go out. They should pin down that `setStreamVolume` sends its argument unchanged to users without a choice, that a choice of 30 survives a 0 and 100 cycle, and that it is sent again after `startPlayStream` and `replayStream`. They should also cover the clamping, the ignored own uid, the return to the room volume when 100 is chosen, and `getUserVolume` giving 100 after `stopAllStreams`.

@@ -5,7 +5,8 @@
  * per state change. Commands are sent through the current activity, then the fallback activity,
  * then the application context. Stream entries are added when a push or play stream starts and
  * removed when it stops. A stream whose uid matches the logged-in user is treated as a push
- * stream; any other uid is treated as a play stream.
+ * stream; any other uid is treated as a play stream. The listener can also choose a volume for a
+ * single user, which scales the room volume for that user's streams until all streams are stopped.
  */
 package com.biz.audio.core.stream
 
@@ -69,6 +70,20 @@
      */
     private val streamVoices = ConcurrentHashMap<String, PTStreamVoiceInfo>()
 
+    private const val FULL_VOLUME = 100
+
+    /**
+     * Volume last passed to setStreamVolume; the volume of a single user is a percentage of it.
+     */
+    @Volatile
+    private var roomVolume = FULL_VOLUME
+
+    /**
+     * Volumes below FULL_VOLUME chosen for single users. Keyed by uid and not by stream id, so a
+     * choice survives the user's stream being stopped and started again.
+     */
+    private val userVolumes = ConcurrentHashMap<Long, Int>()
+
     fun startService() {
         //原子操作保证只执行一次
         if (serviceStarted.compareAndSet(false, true)) {
@@ -131,15 +146,55 @@
     }
 
     fun setStreamVolume(volume: Int) {
+        roomVolume = volume
         // Sends one volume action per stream owned by another user, so the user's own push stream
         // is left unchanged.
         streamVoices.forEach {
             if (it.value.uid != AccountStore.meUid()) {
-                sendAction("PTStreamService:action_stream_volume", Intent().apply {
-                    putExtra("streamId", it.value.streamId)
-                    putExtra("volume", volume)
-                })
-            }
+                sendPlayVolume(it.value)
+            }
+        }
+    }
+
+    /**
+     * Sets how loud a single user is heard, as a percentage (0 to 100) of the room volume. Values
+     * outside the range are clamped, and the logged-in user's own uid is ignored.
+     */
+    fun setUserVolume(uid: Long, volume: Int) {
+        if (uid == AccountStore.meUid()) {
+            return
+        }
+        val userVolume = volume.coerceIn(0, FULL_VOLUME)
+        if (userVolume == FULL_VOLUME) {
+            userVolumes.remove(uid)
+        } else {
+            userVolumes[uid] = userVolume
+        }
+        streamVoices.forEach {
+            if (it.value.uid == uid) {
+                sendPlayVolume(it.value)
+            }
+        }
+    }
+
+    fun getUserVolume(uid: Long): Int = userVolumes[uid] ?: FULL_VOLUME
+
+    private fun resolvePlayVolume(uid: Long): Int {
+        // Without a chosen volume the room volume is passed on exactly as it was given.
+        val userVolume = userVolumes[uid] ?: return roomVolume
+        return roomVolume * userVolume / FULL_VOLUME
+    }
+
+    private fun sendPlayVolume(voiceInfo: PTStreamVoiceInfo) {
+        sendAction("PTStreamService:action_stream_volume", Intent().apply {
+            putExtra("streamId", voiceInfo.streamId)
+            putExtra("volume", resolvePlayVolume(voiceInfo.uid))
+        })
+    }
+
+    private fun reapplyUserVolume(voiceInfo: PTStreamVoiceInfo) {
+        if (userVolumes.containsKey(voiceInfo.uid)) {
+            sendPlayVolume(voiceInfo)
         }
     }
 
@@ -161,7 +216,8 @@
     }
 
     /**
-     * Only sends the action; the volume registry is not touched.
+     * Sends the action, followed by the volume chosen for the stream's user if there is one; the
+     * volume registry is not touched.
      */
     fun replayStream(streamId: String?, streamMode: Int = 0, isAnchorStream: Boolean = false) {
         if (streamId.isNullOrBlank()) return
@@ -170,6 +226,7 @@
             putExtra("streamMode", streamMode)
             putExtra("isAnchorStream", isAnchorStream)
         })
+        streamVoices[streamId]?.let { reapplyUserVolume(it) }
     }
 
     fun startPlayStream(streamId: String?, uid: Long): MutableStateFlow<Float>? {
@@ -182,6 +239,8 @@
         val streamVoiceInfo = streamVoices[streamId] ?: PTStreamVoiceInfo(streamId, uid).apply {
             streamVoices[streamId] = this
         }
+        // A user who was turned down earlier stays turned down when a stream of theirs starts.
+        reapplyUserVolume(streamVoiceInfo)
         return streamVoiceInfo.streamVoiceFlow
     }
 
@@ -232,6 +291,9 @@
             }
         }
         streamVoices.clear()
+        // Chosen volumes belong to one room visit and must not carry over to the next room.
+        userVolumes.clear()
+        roomVolume = FULL_VOLUME
         sendLogoutRoom()
     }
 
